Section titles in the membership list don't show how many memberships each section holds, so users must scroll and count. Let screens opt in to a title followed by its count in parentheses. Exclude empty placeholders, leave sections without real entries or a title unchanged, and keep current titles by default.

The section title is written as plain `ss`, and nothing in the binding works out how many entries the header covers. The adapter already holds `mMembershipList`, so the count can be computed here without asking the caller for it. `MembershipsFragment` constructs the adapter with the list and itself as listener, so a trailing constructor parameter that defaults to `false` keeps that call compiling and its titles as they are.

I want to count the run of same-type rows starting at the bound position, not every entry of that type in the list. If a type is split over several headers, a total over the whole list would repeat the same number above each part, while a run count matches the rows below each header. I do this after the existing branches have set the section view's visibility, so the rule for when a header appears stays where it is, and rows with a hidden header skip the scan.

Take three consecutive entries of one type, the last of them a placeholder with `isEmpty` true, and let `ss` be "OTHER". Today the header row reads "OTHER"; with the option on it reads "OTHER (2)", and with it off it still reads "OTHER". If the section holds only a placeholder, the count is 0 and the title stays "OTHER", because a zero beside an empty-row message adds nothing. When `ss` is empty I skip the count too, otherwise the header would be a bare number in parentheses.

Tests should pin down the default, a mixed section, a placeholder-only section, and one type split into two runs. One limit remains: the count is computed when the header row is bound, so code that changes the list in place must also have that header row rebound, not only the row that changed.

@@ -21,7 +21,8 @@
 import com.dravador.namola.service.API
 
 class MembershipAdapter(/* Model */ private val mMembershipList: List<Membership>,
-                        /* Click Listener */ val mRecyclerViewClickListener: RecyclerViewClickListener)
+                        /* Click Listener */ val mRecyclerViewClickListener: RecyclerViewClickListener,
+                        /* Show entry counts in section titles */ private val mShowSectionCounts: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -72,6 +73,22 @@
             } else {
                 vh.sectionView.setVisibility(View.VISIBLE)
                 vh.sectionTitleView.text = ss
+            }
+        }
+        // The count covers the run of same-type rows under this header, so a type split over several
+        // headers is counted per header. Placeholder entries are not counted, and a section without
+        // a title or without real entries keeps its plain title.
+        if (mShowSectionCounts && vh.sectionView.visibility == View.VISIBLE && !TextUtils.isEmpty(ss)) {
+            var sectionCount = 0
+            var index = position
+            while (index < mMembershipList.size && mMembershipList[index].type == type) {
+                if (!mMembershipList[index].isEmpty) {
+                    sectionCount++
+                }
+                index++
+            }
+            if (sectionCount > 0) {
+                vh.sectionTitleView.text = "$ss ($sectionCount)"
             }
         }
         // Empty placeholder rows get only the section header; their name, image and help views are
